The pager tag only offers first, previous, next and last links plus a jump box. On lists with many pages, reaching a nearby page means clicking through one page at a time or typing a number. Pages should be able to ask for a short run of numbered page links around the current page, such as 1 2 3 4 5, through a new tag attribute `pageLinkCount`. The current page should show as plain bold text. Pages that do not set the attribute must render exactly as they do today.

Today splitPage builds one fixed row of controls. First and previous are links when the index is above 1 and plain text otherwise. Next and last are links while the index is below the total and plain text otherwise. After those come the "共x/y页" label and the jump input with its go image. The only ways to move are one step at a time, straight to either end, or by typing a number into the jump box and letting gotopage submit the form. Numbered page links are the obvious gap in a pager like this. The tag already has everything needed to build them: the prepared action URL, pageName, pageSizeName, pageRows and style.

The new option has to be opt-in. Existing JSPs set only the current attributes, and their output must not change. I am adding an Integer field pageLinkCount with a getter and setter so the container can set it like the other attributes. doTag already writes defaults back into the fields, so I follow that pattern: a null or negative value becomes 0. Zero means no numbered links, which reproduces today's markup character for character. The comment above those defaults lists what the index and page size become, so it needs a clause for the new attribute. The tag library descriptor probably has to declare the attribute as well, and that still has to be checked.

splitPage takes every value as a parameter rather than reading fields, so I pass the count in as a new last parameter, linkCount, and document it in the javadoc like the others. splitPage is private, so changing its signature affects nobody outside the class. The public surface grows only by the new accessor pair.

The numbered links belong between previous and next, which is where users expect them. At that point in splitPage, action has already been turned into a URL ending in "?" plus "&", or in "...&" when it already had parameters. Each numbered link can therefore append pageName=N&pageSizeName=pageRows exactly as the previous and next links do. I keep the class attribute set to style, the "&nbsp;" prefix and the "|" separator so the new links sit in the row like the existing ones.

To avoid repeating the long append chain for every number, I add a small private helper that appends a single numbered link into the buffer. I deliberately leave the four existing first/previous/next/last chains alone. Rewriting them through the helper would be tidier, but it is not what this option asks for and could only risk changing their markup.

For the window I take a count first: the requested linkCount capped at totalPages, since there is no point offering more numbers than there are pages. The window starts at curPageIndex minus half the count, clamped to 1. It ends count minus one pages later, clamped to totalPages. The start is then pulled back so the window stays count wide near the upper end. Capping the count before any arithmetic also keeps firstLink + count - 1 from overflowing when someone passes an absurdly large value.

With pageLinkCount 5, page 3 of 10 starts at 3 - 2 = 1 and ends at 5, giving links 1 and 2, bold 3, then links 4 and 5. Page 9 of 10 starts at 7, the end clamps from 11 to 10, and the start is pulled back to 6, giving 6 to 10 with 9 bold. For page 1 of 10 the start clamps to 1 and the end is 5. So the window always shows five numbers when that many pages exist, and it slides rather than shrinking at the edges.

Even counts put the current page slightly right of centre. With 4 links, page 5 of 10 starts at 5 - 2 = 3 and runs to 6, so 3 4 [5] 6. That is an acceptable convention and follows directly from the integer division. When the request exceeds the total, for example 10 links on page 2 of 3, the count caps at 3 and the window is simply 1 to 3.

The current page is rendered as "&nbsp;<b>N</b>|" rather than a link. That matches how the pager already treats controls that would lead nowhere: first and previous become plain text on page 1, and next and last do so on the final page. The comparison unboxes curPageIndex against the loop's int, which is safe because doTag has already replaced a null index with 1.

One odd case the code already allows is an index beyond the total. The label comment notes that 7 of 5 prints 7/5 with first and previous linked. With 5 numbered links, the count stays 5, the start is 7 - 2 = 5, the end clamps to 5, and the start is pulled back to 1. The window is 1 to 5, every number is a link because none equals 7, and the user gets a direct way back into range. That seems the right result, and it needs no special branch.

The whole numbered block sits under splitPage's existing early return for fewer than 2 pages. A single-page list still prints only the empty buffer, whatever pageLinkCount says. The jump box, its maxlength, the go image, the frmpage wrapping and the gotopage script are untouched. Those pieces do not depend on the new parameter.

I also update the header comment, which lists what the HTML string contains, so it mentions the optional run of numbered links between previous and next. The comment block inside splitPage gets worked examples of the window, in the same style as the neighbouring comments that show page 3 of 5 examples.

A test should render the tag once with pageLinkCount unset and once set to 0, and compare both against today's output to show nothing changes by default. It should check that 5 links on page 3 of 10 produce hrefs for pages 1, 2, 4 and 5 with "&pagerow=10" and a bold 3. It should check that page 9 of 10 produces 6 to 10, that a negative count behaves like 0, that a count larger than the total lists every page once, and that an index beyond the total lists every page as a link. Finally it should confirm that a one-page list still prints nothing regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSP pager as a custom tag: the container sets the attribute fields, then doTag fills
- * defaults for a missing page index, page size, input names and style, and hands everything to
- * splitPage. splitPage builds one HTML string with first, previous, next and last links, an
- * index/total label, a jump box with a go button and a script that submits a form with the typed
+ * defaults for a missing page index, page size, input names, style and page link count, and hands
+ * everything to splitPage. splitPage builds one HTML string with first and previous links, an
+ * optional run of numbered page links, next and last links, an index/total label, a jump box
+ * with a go button and a script that submits a form with the typed
  * page. Links add the page and page-size values as query parameters to requestUrl, and with no
  * form name the markup wraps itself in its own form.
  */
@@ -69,6 +70,11 @@
      * 用于分页的每页条款数页面元素名称
      */
     private String pageSizeHtmlCompentName;
+
+    /**
+     * 显示的页码链接个数，0表示不显示页码链接
+     */
+    private Integer pageLinkCount;
 
     @Override
     public void doTag() throws JspException {
@@ -84,7 +90,8 @@
 
         try {
             // Defaults are written back into the fields, so getters called after doTag return
-            // them; an index of 0 or below becomes 1 and a page size below 1 becomes 10.
+            // them; an index of 0 or below becomes 1, a page size below 1 becomes 10 and a
+            // missing or negative page link count becomes 0, which draws no numbered links.
             if (currentPageIndex == null || currentPageIndex < 1) {
                 currentPageIndex = 1;
             }
@@ -106,6 +113,10 @@
 
             if (styleClass == null || styleClass.equals("")) {
                 styleClass = "pagestyle";
+            }
+
+            if (pageLinkCount == null || pageLinkCount < 0) {
+                pageLinkCount = 0;
             }
 
             // splitPage unboxes totalPageNumber and calls lastIndexOf on requestUrl, so both
@@ -113,7 +124,7 @@
             buffer = splitPage(currentPageIndex, totalPageNumber, pageRows,
                     totalRows, currentPageRow, requestUrl,
                     pageHtmlCompentName, pageSizeHtmlCompentName, formName,
-                    styleClass);
+                    styleClass, pageLinkCount);
             out.println(buffer);
         } catch (IOException e) {
             // Only an IOException from the writer is caught, and only its message is logged.
@@ -146,12 +157,14 @@
      *            String
      * @param style
      *            String
+     * @param linkCount
+     *            Integer
      * @return StringBuffer
      */
     private StringBuffer splitPage(Integer curPageIndex, Integer totalPages,
             Integer pageRows, Integer totalRows, Integer curPageRows,
             String action, String pageName, String pageSizeName,
-            String formName, String style) {
+            String formName, String style, Integer linkCount) {
         // With zero or one page no pager is drawn, so the tag prints just an empty line.
         if (totalPages < 2) {
             return new StringBuffer("");
@@ -187,6 +200,29 @@
         } else {
             str.append("&nbsp;第一页|");
             str.append("&nbsp;上页|");
+        }
+        // Numbered links show a window of at most linkCount pages around the current index; with
+        // 5 links page 3 of 10 gives 1 to 5 and page 9 of 10 gives 6 to 10. The current page is
+        // bold text instead of a link, and a count of 0 draws no numbers at all.
+        if (linkCount > 0) {
+            int count = Math.min(linkCount, totalPages);
+            int firstLink = curPageIndex - count / 2;
+            if (firstLink < 1) {
+                firstLink = 1;
+            }
+            int lastLink = firstLink + count - 1;
+            if (lastLink > totalPages) {
+                lastLink = totalPages;
+            }
+            firstLink = Math.max(1, lastLink - count + 1);
+            for (int i = firstLink; i <= lastLink; i++) {
+                if (i == curPageIndex) {
+                    str.append("&nbsp;<b>").append(i).append("</b>|");
+                } else {
+                    appendPageLink(str, action, pageName, pageSizeName,
+                            pageRows, style, i);
+                }
+            }
         }
         // Next and last are links only while the index is below the total: on page 3 of 5 they go
         // to 4 and 5, and on page 5 both are plain text.
@@ -250,6 +286,33 @@
     }
 
     /**
+     * 生成单个页码链接。
+     *
+     * @param str
+     *            StringBuffer
+     * @param action
+     *            String
+     * @param pageName
+     *            String
+     * @param pageSizeName
+     *            String
+     * @param pageRows
+     *            Integer
+     * @param style
+     *            String
+     * @param page
+     *            int
+     */
+    private void appendPageLink(StringBuffer str, String action,
+            String pageName, String pageSizeName, Integer pageRows,
+            String style, int page) {
+        str.append("&nbsp;<a href='").append(action).append(pageName)
+                .append("=").append(page).append("&").append(pageSizeName)
+                .append("=").append(pageRows).append("' class='")
+                .append(style).append("'>").append(page).append("</a>|");
+    }
+
+    /**
      * Plain attribute accessors; the container calls the setters before doTag.
      */
     public Integer getCurrentPageIndex() {
@@ -331,4 +394,12 @@
     public void setTotalRows(Integer totalRows) {
         this.totalRows = totalRows;
     }
+
+    public Integer getPageLinkCount() {
+        return pageLinkCount;
+    }
+
+    public void setPageLinkCount(Integer pageLinkCount) {
+        this.pageLinkCount = pageLinkCount;
+    }
 }
